Picking a G code on a row of the PQRS table that already holds a measure adds another measure at the end and leaves the row as it was. It should change that row's G code and keep its modifiers, so users can correct a wrong code without re-entering the measure.

In `setValueAt`, the `COL_G_CODE` case never looks at `row`. It puts the chosen code on the freshly built `measure` and adds that to `pqrsMeasures`, so a pick on any row is treated as an addition. That is right for the empty row at the end, but on a filled row it leaves the wrong code in place and creates a measure nobody asked for. To fix a mistake, the user has to remove a row and set the modifiers again on the new one.

I want the case to ask `getMeasure(row)` first. If it returns a measure, I set the G code on that object; if it returns null, which is what I expect for the entry row, the append stays as it is. Swapping a new measure into the list at that index would also correct the code, but it would drop the modifiers and anything else the old object carries. Changing the object itself keeps its position, modifiers and CPT code id. I leave the CPT lookup at the top of the method, so a catalog number without a matching CPT code behaves as it does now; only the comment on when the new measure is kept has to change, along with the class comment.

Take measures with G code ids 11 and 12, and a pick of id 15 on row 0. The present lines give 11, 12, 15; the new ones give 15, 12. The same pick on row 2, the entry row, gives 11, 12, 15 either way. Picking a row's own code again currently adds a duplicate, and will simply leave the row with that code.

`PqrsMeasureDialog` checks `hasGCode` on active codes, probably to offer only unused ones, so the replaced code should become available again; I still have to check that its list refreshes and that the editor on filled rows passes a `GCode`. A test should pin the measure count, order and modifiers after a pick on a filled row, and that a pick on the entry row still appends.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable table of PQRS measures for one sale. Each measure fills one row, and one extra
- * empty row at the end lets the user add a measure by picking a G code. The list comes from the
+ * empty row at the end lets the user add a measure by picking a G code. Picking a G code on a row
+ * that already holds a measure changes that measure and keeps its modifiers. The list comes from the
  * sale, and measureRows is an array snapshot of it that every row lookup uses; reloadMeasures
  * rebuilds the snapshot and refreshes the table after each change. Modifier columns become
  * editable only on rows that already hold a measure. Additions and removals fire
@@ -186,8 +187,9 @@
 
     public void setValueAt(Object obj, int row, int col)
     {
-        // A new measure is built on every call but kept only for the G code column; its CPT code
-        // id comes from the CPT code whose name equals the sale item's catalog number.
+        // A new measure is built on every call but kept only when a G code is picked on the
+        // trailing empty row; its CPT code id comes from the CPT code whose name equals the sale
+        // item's catalog number.
         PQRSMeasure measure = new PQRSMeasure();
         measure.setCptCodeId(globalSettings.getCptCodeByName(saleableSale.getSaleable().getCatalogNo()).getItemId());
         
@@ -196,10 +198,18 @@
             switch (col)
             {
                 case COL_G_CODE:
-                    // Picking a G code appends a new measure at the end of the list, whatever the
-                    // row was.
-                    measure.setGCodeId(((GCode)obj).getItemId());
-                    pqrsMeasures.add(measure);
+                    PQRSMeasure existingMeasure = getMeasure(row);
+
+                    if (existingMeasure != null)
+                    {
+                        // The row already holds a measure, so only its G code changes.
+                        existingMeasure.setGCodeId(((GCode)obj).getItemId());
+                    }
+                    else
+                    {
+                        measure.setGCodeId(((GCode)obj).getItemId());
+                        pqrsMeasures.add(measure);
+                    }
                     break;
                     
                 case COL_MODIFIER_A:
